The PayPal redemption confirmation title shows the denomination ID as it comes, so larger or fractional amounts read like "$1000" or "$12.5". Show numeric denominations as proper dollar amounts, such as "$1,000" and "$12.50", so users can check what they are about to redeem.

The amount in the first title line is a dollar sign concatenated with overlaySpec.denominationId. Nothing treats the ID as a number, so the title shows whatever spelling the ID uses. That works for "25", but "1000" gives "$1000" and "12.5" gives "$12.5", which is an awkward way to state money on a screen whose purpose is confirmation.

I want to format only the displayed text. The denominationId property is assigned from the spec just before the amount is built, and it has to keep the raw ID because that value identifies the denomination. So the formatting belongs in a private helper that returns a string for the title and leaves the property alone. I use Locale.US rather than the device locale, because the dollar sign is a fixed prefix and a comma for thousands with a point for decimals matches it. Parsing to BigDecimal keeps the decimal value exact, which a Double would not guarantee.

The ID is still an ID, so the helper must cope with values that are not plain amounts. If it does not parse as a number, the title keeps the present form, so "gold" still gives "$gold". An ID with more than two decimal places also stays as written, because rounding "12.345" would show an amount that differs from the ID. Whole numbers get no decimals, so "25" remains "$25", while "25.00" keeps its two decimals and remains "$25.00". With the new formatting, "1000" gives "$1,000" and "12.5" gives "$12.50".

The comment beside the amount describes plain concatenation, so it has to change too. A test should pin down the title argument for "25", "1000", "12.5", "12.345" and a non-numeric ID. It should also run under a device locale that uses a comma as the decimal separator, and check that denominationId still holds the unformatted "1000".

@@ -31,6 +31,7 @@
 import com.melmetro.logging.Area
 import com.melmetro.logging.LoggerManager
 import network.ApiResponse2
+import java.util.Locale
 
 /**
  * Overlay of confirmation to redeem PayPal
@@ -119,9 +120,9 @@
             denominationId = overlaySpec.denominationId
 
             // assemble text for first line
-            val amount: String = "$" + overlaySpec.denominationId
-            // The amount is the denomination ID with a dollar sign in front, so denominationId
-            // "25" passes "$25" as the title format's argument.
+            val amount: String = formatAmount(overlaySpec.denominationId)
+            // The amount is for display only, so denominationId "1000" passes "$1,000" as the title
+            // format's argument while the ID itself stays "1000".
             if (firstLineView != null) {
                 val firstLine: String = String.format(firstLineFormat, amount)
                 firstLineView.setText(firstLine)
@@ -232,6 +233,19 @@
         }
     }
 
+    /**
+     * Whole numbers get no decimals and fractions get two: "25" gives "$25", "12.5" gives "$12.50".
+     * An ID that is not a number, or has more than two decimals, is shown as it stands.
+     */
+    private fun formatAmount(denomination: String): String {
+        val value = denomination.toBigDecimalOrNull()
+        if (value == null || value.scale() > 2) {
+            return "$" + denomination
+        }
+        val format: String = if (value.scale() > 0) "%,.2f" else "%,.0f"
+        return "$" + String.format(Locale.US, format, value)
+    }
+
     public fun dpToPx(sizeInDp: Int): Int {
         // This uses the system display metrics rather than the overlay's context, and toInt
         // truncates. For example, 16 dp at density 2.625 gives 42 px.
